The QA form treats its base URL and mobile API URL fields alike, but the code spells out that treatment once per field. The two validation checks and their messages are written twice, and so are the steps that refill a field when the form is prefilled or reset. Someone who changes a rule or a message for one field can easily forget the other, and the two would then drift apart. Each of these behaviours should be stated once and apply to both fields. Messages, check order, fallback URLs and cursor placement must stay exactly as they are.

The form has two text fields that differ only in which URL they hold. In `validate`, the `baseUrlError` and `mobileApiUrlError` arguments are each built by a `when` with the same three branches: empty text gives "Should not be empty", text that `isValidUrl` rejects gives "Should be valid url", and anything else gives null. Only the variable name changes between the two. In `prefillUiData`, each field goes through the same three steps: set the text, move the cursor to the end, and clear the error.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If I reworded the empty message or added a rule in the first `when`, the second field would silently keep the old behaviour. The prefill steps carry the same risk: a forgotten `error = null` on one field would leave a stale message beside a freshly restored URL after a reset.

For validation I want one function, `findUrlError`, that takes a URL string and returns the message or null. `validate` keeps its signature and still builds a `FormErrors`, but each argument becomes a single call. The existing KDoc explains the order of the checks, so it belongs with the function that now holds that order. `validate` gets a short comment saying that both fields follow the same rules.

For prefilling I want a private extension on `EditText`, called `prefill`, that performs the three steps in their present order. The choice of text stays in `prefillUiData`, because that is where the fields really differ: one falls back to `tortevoUrlUseCase().urlBase` and the other to `mobileApiUrlUseCase().mobileApiUrl`. The comment about a saved override winning therefore remains accurate where it stands. I give the parameter the type `CharSequence?`, which is what `setText` accepts. A plain `String` would read more tightly, but if one of those fallback properties can be null, it would turn a call that works today into a failure or a compile error.

A larger design would bundle the preference, the `EditText` and the fallback of each URL into one object and loop over two of them. That would remove a little more repetition, but the fields would have to be restructured and the two named errors in `FormErrors` would no longer map directly onto anything. For two fields, a pair of small functions is easier to read and leaves the rest of the activity alone.

Some inputs show that validation keeps its results. With `baseUrl` as "" and a `mobileApiUrl` that `isValidUrl` accepts, the present code yields "Should not be empty" for the first error and null for the second. With the new code, `findUrlError("")` stops at the `isEmpty` branch and returns the same message, and the second call reaches `else` and returns null. With `baseUrl` as "abc", which `isValidUrl` probably rejects, both versions skip the empty branch and give "Should be valid url". The emptiness check has to stay first, since otherwise an empty field would probably report the format message instead.

Prefilling keeps its sequence as well. The argument of `prefill` is evaluated before the text is set, just as the argument of `setText` is now, and the base URL field is still completed before the mobile API preference is loaded. If `tryLoad` returns null for one field only, that field alone takes its fallback. Inside the extension, `error` and `setText` resolve to the `EditText` receiver, so no field has to be named there.

A Robolectric test already builds this activity through its normal setup, and neither the constructor nor any lifecycle method changes, so it should be unaffected. Useful tests would pin the empty and malformed messages for each field separately, plus one mixed case where only one field is wrong. A reset test should check that the text, the cursor position and the cleared error come back on both fields. The functions involved are private, so such tests have to go through the form itself, and how best to bring it up in a test still has to be checked.

@@ -77,23 +77,22 @@
         goToApp()
     }
 
+    // Both fields follow the same rules, so each URL goes through the same check.
+    private fun validate(baseUrl: String, mobileApiUrl: String) = FormErrors(
+            baseUrlError = findUrlError(baseUrl),
+            mobileApiUrlError = findUrlError(mobileApiUrl)
+    )
+
     /**
      * Checks run in order, so empty text reports the empty message before the format check, e.g.
      * "" gives "Should not be empty", while a non-empty value that isValidUrl rejects gives
-     * "Should be valid url".
+     * "Should be valid url". Returns null when the URL is fine.
      */
-    private fun validate(baseUrl: String, mobileApiUrl: String) = FormErrors(
-            baseUrlError = when {
-                baseUrl.isEmpty() -> "Should not be empty"
-                baseUrl.isValidUrl().not() -> "Should be valid url"
-                else -> null
-            },
-            mobileApiUrlError = when {
-                mobileApiUrl.isEmpty() -> "Should not be empty"
-                mobileApiUrl.isValidUrl().not() -> "Should be valid url"
-                else -> null
-            }
-    )
+    private fun findUrlError(url: String): String? = when {
+        url.isEmpty() -> "Should not be empty"
+        url.isValidUrl().not() -> "Should be valid url"
+        else -> null
+    }
 
     private fun onResetClicked() {
         // Reset discards edits by reloading the saved or current URLs and clearing both errors.
@@ -108,12 +107,8 @@
         val component = TortevoApplication.getComponent()
         // A saved override wins; when tryLoad gives null, the field falls back to the URL the app
         // currently uses.
-        baseUrlEditText.setText(baseUrlPreference.tryLoad() ?: component.tortevoUrlUseCase().urlBase)
-        baseUrlEditText.setSelectionInTheEnd()
-        baseUrlEditText.error = null
-        mobileApiUrlEditText.setText(mobileApiUrlPreference.tryLoad() ?: component.mobileApiUrlUseCase().mobileApiUrl)
-        mobileApiUrlEditText.setSelectionInTheEnd()
-        mobileApiUrlEditText.error = null
+        baseUrlEditText.prefill(baseUrlPreference.tryLoad() ?: component.tortevoUrlUseCase().urlBase)
+        mobileApiUrlEditText.prefill(mobileApiUrlPreference.tryLoad() ?: component.mobileApiUrlUseCase().mobileApiUrl)
     }
 
     private fun goToApp() {
@@ -122,4 +117,13 @@
         finish()
     }
 
+    /**
+     * Puts the text into the field, moves the cursor to its end and clears any error shown before.
+     */
+    private fun EditText.prefill(text: CharSequence?) {
+        setText(text)
+        setSelectionInTheEnd()
+        error = null
+    }
+
 }
